The range test in isInRange is harder to read than the rule it applies. The climb to the range's current node has its two exits buried in an endless loop, and the marker adjustment is spread over a 0/1 number that is tested once and subtracted later. Make both steps read directly, with the same answer for every node, so the index rule can be checked at a glance.

The range test has two steps that say less than they should. The first climbs from a node to the direct child of the range's current node. It does so with while (true), and the body fetches findAncestor(5), breaks when that is this.context.current, moves node up when it is some other ancestor, and returns false from an else at the bottom when there is none. The reader has to work through nested branches to learn that the loop ends in only two ways.

The second step encodes a yes/no question as a number. minus is 1 for a marker and 0 otherwise, it is immediately compared with 0 to decide whether to shift to the next non-empty sibling, and it is then subtracted from endIndex further down. The comment describes the shift and the lowered end as one rule, but the code does them in two places. The result is also called offset, although it is compared with a child index and is really the last index allowed.

For the climb I put the stopping condition in the loop header: continue while ancestor is neither null nor the current node, then return false if it ended on null. It is tempting to shorten this to a loop that only compares with this.context.current and checks for null inside. But if current were ever null, that loop would leave successfully where today's code returns false. hasCursor probably rules that case out, but that would have to be checked, and testing null first avoids depending on it. For the index I start lastIndex at endIndex and lower it inside the marker branch, next to the sibling shift it belongs with. I prefer that to a separate helper, because the branch changes both node and the bound, and a helper could not hand both back neatly.

Take a node whose findAncestor(5) gives some A, and A's gives the current node. Both versions climb once and leave with node equal to A. If A has no such ancestor, both return false. With startIndex 2 and endIndex 5, a marker whose next non-empty sibling has index 5 gives minus 1 and offset 4 today, so the answer is false; the new lines lower lastIndex to 4 and also answer false. A node that is not a marker and sits at index 5 is compared with 5 in both versions and is accepted. A marker with no following non-empty sibling still returns false before any index is looked up.

NodeCollector and TextExtractor extend this class, so the result must not shift for them, and nothing they can call changes its name or signature. A test should pin the edges: with those same bounds, indexes 1, 2, 5 and 6 for an ordinary node, and 4 and 5 for the sibling after a marker. It should also cover a marker with nothing after it, a node several levels below the current node, and a node outside it altogether.

@@ -124,20 +124,15 @@
 			return true;
 
 		// Climb up to the direct child of the range's current node.
-		while (true)
-		{
-			Node2 ancestor = node.findAncestor(5);
-
-			if (ancestor != null)
-			{
-				if (ancestor == this.context.current)
-					break;
-
-				node = ancestor;
-			}
-			else
-				return false;
-		}
+		Node2 ancestor = node.findAncestor(5);
+
+		while (ancestor != null && ancestor != this.context.current)
+		{
+			node = ancestor;
+			ancestor = node.findAncestor(5);
+		}
+
+		if (ancestor == null) return false;
 
 		if (node.getPositionCategory() == 4)
 			return !NodeUtil.isMarker(node);
@@ -150,20 +145,21 @@
 		while (node.getParentNode().getPositionCategory() == 5)
 			node = node.getParentNode();
 
+		int lastIndex = this.context.endIndex;
+
 		// A marker at the top shifts to the next non-empty sibling and lowers the end index by
 		// one: with startIndex 2 and endIndex 5 that node's index must be 2 to 4.
-		int minus = (NodeUtil.isMarker(node) ? 1 : 0);
-
-		if (minus != 0)
+		if (NodeUtil.isMarker(node))
 		{
 			node = node.getNextSkippingEmpty();
 
 			if (node == null) return false;
-		}
-
-		int offset = this.context.endIndex - minus;
+
+			lastIndex--;
+		}
+
 		int index = node.getParentNode().indexOfChild(node);
-		return index >= this.context.startIndex && index <= offset;
+		return index >= this.context.startIndex && index <= lastIndex;
 	}
 
 	public final boolean advance()
